Background work started by the home repositories in tests cannot be controlled or stopped. HomeRepositories always runs its work on the real IO dispatcher, and nothing ever cancels its scope or its outstanding requests, so work from one test can still be running during the next. A test should be able to choose the dispatcher that the repositories use, and to end everything an instance started once the test is done. The same should be possible for a test that needs only the dashboard repository. Tests that build these objects as they do today must keep working unchanged.

HomeRepositories creates a CoroutineScope on Dispatchers.IO, and its own comment admits that nothing in the class cancels it. That scope goes to AuthUtils and LoyaltyRepositoryImpl, so any coroutine they launch in it lives until it finishes by itself. The scope is private, which means a test cannot cancel it from outside either. The HTTP side has the same gap: Retrofit.Builder is given no client, so Retrofit makes its own, and the class holds no handle through which it could abort a request.

This matters because the requests go to TestServer.server.url(), which by its form is probably one server used by many tests. A loyalty request launched near the end of one test can reach that server while the next test is preparing its responses. The result would be a failure that depends on timing and points at the wrong test. The hard-coded Dispatchers.IO in the dashboard, profile and contact repositories adds to this, since a test that runs on a test scheduler cannot bring that work under its control.

I solve both halves in the class that creates the resources. It gets a second constructor parameter, io, which defaults to Dispatchers.IO, and it implements Closeable. The alternative is to accept a whole CoroutineScope from the caller. That would cover the scope, but the repositories also take a bare dispatcher, and the requests would still have no owner. A dispatcher parameter reaches the scope and the repositories alike, and Closeable lets a test write use and get the cleanup even when an assertion throws.

To cancel requests I need a client that the class itself builds. I create the okhttp3 Dispatcher and ConnectionPool as separate properties, pass them to OkHttpClient.Builder, and hand the result to Retrofit. Otherwise the client keeps OkHttp's defaults, which is also what Retrofit falls back to, so ordinary requests behave as before. Holding the two objects directly also means close can call cancelAll and evictAll on them without going through the client's accessors, which are spelled differently from Kotlin in OkHttp 3 and 4.

The order inside close is deliberate. Cancelling the scope comes first, so that background coroutines stop before they can start another request. Then cancelAll aborts what is still in flight, including requests that a test started from a coroutine of its own, and evictAll drops the idle connections. Cancellation is cooperative, and close does not wait for the coroutines to finish. I do not join them, because blocking the test thread could deadlock if one of them needs that thread to complete.

The shortcut dashboardRepository needs separate thought, because it returns only the dashboard and drops the HomeRepositories behind it, so its caller has nothing to close. Changing its return type would break existing callers, so I leave it alone and add withDashboardRepository, which builds the instance, passes the dashboard to a block and closes everything afterwards. It is inline, so a block inside runTest can still call suspend functions.

Take HomeRepositories() first. Today its scope runs on Dispatchers.IO and stays active after the test returns. With the new constructor the same call gives io the value Dispatchers.IO, so the work runs where it did, and an instance that is never closed behaves as it does now. With HomeRepositories().use { ... }, the scope is cancelled when the block exits. Now take a StandardTestDispatcher passed as io: the present constructor has no place for it, while the new one hands it to the scope, DashboardRepositoryImpl, ContactRepositoryImpl and ProfileRepositoryImpl, so their coroutines wait for the test's scheduler.

There is a limit that I state in the class comment. The io parameter does not replace OkHttp's own threads, so a response still arrives in real time, and advancing a virtual clock does not make it come sooner. Another edge case is reading loyalty for the first time after close: it would be built with a scope that is already cancelled, and nothing launched there would run. That is the caller's mistake, and the comment on close says that the repositories are not meant to be used afterwards. Calling close twice is harmless, since all three calls can be repeated.

Existing tests construct HomeRepositories() without arguments, or read profile straight from it, and both forms still compile because the new parameter comes last and has a default. They gain the cleanup only once they hold the instance and close it, which can happen test by test. A test for this class should pin down that a request left hanging on the server fails promptly after close, and that withDashboardRepository also closes when its block throws.

@@ -26,30 +26,54 @@
 import com.evnorex.robi_airtel_super_app.di.DataModule
 import com.evnorex.robi_airtel_super_app.domain.usecase.OkHttpCacheManager
 import com.evnorex.robi_airtel_super_app.gen_utils.LocalBroadCastUtils
+import java.io.Closeable
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import testsupport.TestServer
 
-/** The home screen's repositories built as DataModule builds them, talking to [base] (the stand-in server). */
-class HomeRepositories(base: String = TestServer.server.url()) {
+/**
+ * The home screen's repositories built as DataModule builds them, talking to [base] (the stand-in server).
+ *
+ * [io] is the dispatcher given to the repositories and to the shared background scope. A test that
+ * drives a scheduler passes its test dispatcher; OkHttp keeps its own threads whatever [io] is, so
+ * responses still arrive in real time.
+ *
+ * A test should [close] its instance when done, most easily with `use`, or background work started
+ * for it can still be running during the next test.
+ */
+class HomeRepositories(
+    base: String = TestServer.server.url(),
+    private val io: CoroutineDispatcher = Dispatchers.IO
+) : Closeable {
     /**
      * Robolectric's application context, read by PreferenceStorage, AppInfo and
      * ContactRepositoryImpl, so users of this class must run under a Robolectric runner.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * The request queue and connections of the Retrofit services, held here so that close can end
+     * them.
+     */
+    private val calls = Dispatcher()
+    private val connections = ConnectionPool()
+    private val client = OkHttpClient.Builder().dispatcher(calls).connectionPool(connections).build()
+    /**
      * Gson comes from DataModule.provideGson, so responses are parsed with the same Gson the app's
      * graph provides rather than a default one.
      */
-    private val retrofit = Retrofit.Builder().baseUrl(base)
+    private val retrofit = Retrofit.Builder().baseUrl(base).client(client)
         .addConverterFactory(GsonConverterFactory.create(DataModule.provideGson())).build()
     /**
-     * Scope handed to AuthUtils and LoyaltyRepositoryImpl; nothing in this class cancels it.
+     * Scope handed to AuthUtils and LoyaltyRepositoryImpl; it runs on io until close cancels it.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(io)
     val preferences = PreferenceStorage(context)
     /**
      * Public so a test can set a token before the first repository call, as TrendingOffersTest
@@ -61,13 +85,13 @@
     val dashboard by lazy {
         DashboardRepositoryImpl(
             retrofit.create(CardsApiService::class.java), retrofit.create(PackageApiServices::class.java),
-            retrofit.create(GeneralApiService::class.java), Dispatchers.IO, preferences, authUtils
+            retrofit.create(GeneralApiService::class.java), io, preferences, authUtils
         )
     }
     val profile by lazy {
         ProfileRepositoryImpl(
-            retrofit.create(ProfileApiService::class.java), ContactRepositoryImpl(context, Dispatchers.IO),
-            preferences, authUtils, Dispatchers.IO, cacheManager
+            retrofit.create(ProfileApiService::class.java), ContactRepositoryImpl(context, io),
+            preferences, authUtils, io, cacheManager
         )
     }
     /**
@@ -79,7 +103,25 @@
         val service = retrofit.create(LoyaltyApiService::class.java)
         LoyaltyRepositoryImpl(service, retrofit.create(CardsApiService::class.java), cacheManager, EliteUpgradeRepositoryImpl(service), profile, scope)
     }
+
+    /**
+     * Ends what this instance started. The scope goes first, so that no background coroutine sends
+     * another request while the outstanding ones are cancelled. Does not wait for the coroutines to
+     * finish; the repositories are not meant to be used afterwards.
+     */
+    override fun close() {
+        scope.cancel()
+        calls.cancelAll()
+        connections.evictAll()
+    }
 }
 
-/** The dashboard repository alone. */
+/** Runs [block] with the dashboard repository alone and closes everything behind it afterwards. */
+inline fun <T> withDashboardRepository(
+    base: String = TestServer.server.url(),
+    io: CoroutineDispatcher = Dispatchers.IO,
+    block: (DashboardRepositoryImpl) -> T
+): T = HomeRepositories(base, io).use { block(it.dashboard) }
+
+/** The dashboard repository alone, never closed; withDashboardRepository also ends its work. */
 fun dashboardRepository(base: String = TestServer.server.url()) = HomeRepositories(base).dashboard
